The share tests in ShareIntoAppTest are hard to read because each one spells out the same plumbing: building the activity, walking down to the attachment names, setting flag 0 through a blocking call, and idling the looper with a condition that is never true. One test also packs a Uri into an intent only to read it back out, and defines its own counter in the middle of its steps. Please tidy this so each test reads as share, wait, check, with the repeated parts stated once. Every existing check and wait must keep its meaning.

The two tests in ShareIntoAppTest describe short stories: an app shares a file, the list changes or does not. What I read in the bodies is mostly access code. The chain files.attachmentsState.value.attachments appears four times, three of those times to get at a name. The call that sets flag 0 is written out twice with its runBlocking wrapper, and both tests build the activity through Robolectric and then fetch fileRepository from it. None of this is wrong, but a change to how the list is reached means touching every one of those lines, and a reader has to strip them away to see what is claimed.

The waiting idiom is the most misleading piece. idleUntil(100) { false } looks like a condition but is a plain pause, and a comment inside idleUntil has to explain that. Both tests use it before asserting that something did not happen: no second file view after a recreate, no change after a share without a stream. That intent deserves a name, so I introduce settle(), which makes exactly that call. The explanation then moves to settle(), and the comment inside idleUntil only needs to say that it falls through silently.

The first test also takes a detour for its Uri. It puts the result of TestFiles.uri into the EXTRA_STREAM of first, launches with it, and later calls getParcelableExtra to get the same Uri back under the name shared. Creating shared first and passing it into the intent removes the round trip and the explicitly typed getter. The comparison in the counter is still between the data of a started intent and that Uri, so its meaning does not move.

The local function opened() sits between the wait and the assertion it serves, together with two lines of comment about draining. I lift it to the class and give it the Uri as a parameter, since it can no longer capture shared. The draining behaviour is the important part to preserve: generateSequence keeps calling nextStartedActivity until it gives null, so every recorded start is consumed, whether or not it matches. The explanation goes with the function as its documentation, because a caller who misses it could misread a second count.

To see that with values, suppose the launch records two starts, one whose data is the Uri of a.txt and one with no data. Today opened() returns 1 and empties the record; after the recreate and the pause, with nothing new started, it returns 0. With opened(shared) on the controller the first call walks the same two intents, counts the one match, returns 1, and the later call returns 0 again. If a rotation did view the file a second time, both forms would return 1 there and the assertion would fail as it should.

For the shape of the helpers I consider two options. One is a lateinit controller property that every helper reads, which makes the calls shortest. The other is extension functions on ActivityController<MainActivity>, with launchActivity returning the controller. I prefer the second: each test keeps a visible local controller, and no helper depends on another having run first. It costs an import of ActivityController, plus one of Uri for the counter's parameter. A helper taking the repository itself would need its type name, which these tests never mention, so going through the controller is also the safer signature.

That choice has one subtle consequence. The first test currently fetches fileRepository once, before controller.recreate(), and keeps reading that object afterwards. The new attachmentNames() asks controller.get() each time, so after the recreate it may go through a different activity instance. The list is still the same one: newIntent is delivered to the activity the controller holds, and the present test expects its effect to show up in the repository fetched earlier. That only works if both lead to the same state, probably because the repository is shared between activity instances.

The conditions translate directly. The first wait stops when the attachments have size 1; mapping to names keeps the length, so attachmentNames().size == 1 stops at the same moment. The second wait uses any to look for the name c.txt, and "c.txt" in attachmentNames() is the same question. For a list holding b.txt and c.txt, the present assertion maps to listOf("b.txt", "c.txt") and compares in order; the new one compares the same list, so a reversed order or a leftover a.txt still fails.

launchActivity takes an optional intent because one test launches with a share and the other without any. The second test uses the one-argument buildActivity today, and with my helper it passes a null intent to the two-argument form. As far as I know Robolectric treats a missing and a null launch intent alike, but that is worth confirming when the tests run. The setup() call stays inside the helper, so both tests still start from a fully set up activity.

I am tempted to make idleUntil fail when its condition never holds, since at present it returns quietly after its tries. I leave that alone. settle() depends on the quiet return, and a stricter wait would alter how the tests fail, which is a separate decision from tidying them. A wait that runs out without c.txt arriving is still caught by the ordered comparison that follows it.

No new test is needed, as these are the tests themselves. What has to hold is that all four assertions survive with the same expected values: 1 and then 0 views of the shared file, b.txt followed by c.txt after the replacing share, and a.txt alone after the share without a stream. The last case also keeps flag 0 set before the new intent, through replaceListOnShare(), because without it an unwanted clearing of the list could go unnoticed.

@@ -7,6 +7,7 @@
 package com.peltanor.localshare
 
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -24,6 +25,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import android.os.Looper
 import kotlinx.coroutines.runBlocking
 
@@ -58,8 +60,7 @@
 
     /** Runs the main looper until [done] holds ([tries] times 10 ms at most). */
     private fun idleUntil(tries: Int = 1000, done: () -> Boolean) {
-        // Returns as soon as done holds and otherwise falls through silently, so idleUntil(100) {
-        // false } just runs the looper for about 1 s.
+        // Returns as soon as done holds and otherwise falls through silently.
         repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
@@ -67,44 +68,61 @@
         }
     }
 
+    /** Runs the main looper for about 1 s, ahead of a check that something did not happen. */
+    private fun settle() = idleUntil(100) { false }
+
+    /** Builds and sets up the activity, with [intent] as its launch intent if there is one. */
+    private fun launchActivity(intent: Intent? = null): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /** The names of the attachments in the file list, in list order. */
+    private fun ActivityController<MainActivity>.attachmentNames() =
+        get().fileRepository.attachmentsState.value.attachments.map { it.name }
+
+    /** Sets flag 0, with which a share replaces the file list instead of joining it. */
+    private fun ActivityController<MainActivity>.replaceListOnShare() {
+        runBlocking { get().settingsRepository.setFlag(0, true) }
+    }
+
+    /**
+     * Counts the started activities that view [uri]. Each call drains the starts Robolectric
+     * recorded, so a second call sees only starts made since the first.
+     */
+    private fun ActivityController<MainActivity>.opened(uri: Uri) =
+        generateSequence { shadowOf(get()).nextStartedActivity }.count { it.data == uri }
+
     @Test
     fun sharedFilesJoinTheListAndClearItWhenSet() {
-        val first = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, TestFiles.uri("a.txt", "alpha"))
-        val controller = Robolectric.buildActivity(MainActivity::class.java, first).setup()
-        val files = controller.get().fileRepository
-        idleUntil { files.attachmentsState.value.attachments.size == 1 }
+        val shared = TestFiles.uri("a.txt", "alpha")
+        val controller = launchActivity(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, shared))
+        idleUntil { controller.attachmentNames().size == 1 }
         // The share opens the file list once; a rotation does not share it again.
-        val shared = first.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)
-        // Each call drains the started activities Robolectric recorded and counts those that view
-        // the shared Uri, so a second call sees only starts made since the first.
-        fun opened() = generateSequence { shadowOf(controller.get()).nextStartedActivity }.count { it.data == shared }
-        assertEquals(1, opened())
+        assertEquals(1, controller.opened(shared))
         // Recreating the activity, as a rotation does, keeps its launch intent; no new file view
         // may follow.
         controller.recreate()
-        idleUntil(100) { false }
-        assertEquals(0, opened())
+        settle()
+        assertEquals(0, controller.opened(shared))
 
         // With flag 0 set, the next share is expected to replace the list: a.txt is gone
         // afterwards.
-        runBlocking { controller.get().settingsRepository.setFlag(0, true) }
+        controller.replaceListOnShare()
         val uris = arrayListOf(TestFiles.uri("b.txt", "beta"), TestFiles.uri("c.txt", "gamma"))
         controller.newIntent(Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris))
-        idleUntil { files.attachmentsState.value.attachments.any { it.name == "c.txt" } }
+        idleUntil { "c.txt" in controller.attachmentNames() }
         // Only b.txt and c.txt remain, in the order the intent lists them.
-        assertEquals(listOf("b.txt", "c.txt"), files.attachmentsState.value.attachments.map { it.name })
+        assertEquals(listOf("b.txt", "c.txt"), controller.attachmentNames())
     }
 
     @Test
     fun anIntentWithoutStreamChangesNothing() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val files = controller.get().fileRepository
-        files.addUri(TestFiles.uri("a.txt", "alpha"))
-        runBlocking { controller.get().settingsRepository.setFlag(0, true) }
+        val controller = launchActivity()
+        controller.get().fileRepository.addUri(TestFiles.uri("a.txt", "alpha"))
+        controller.replaceListOnShare()
         // An ACTION_SEND with only a type and no EXTRA_STREAM; even with flag 0 set, the list must
         // keep a.txt.
         controller.newIntent(Intent(Intent.ACTION_SEND).setType("text/plain"))
-        idleUntil(100) { false }
-        assertEquals(listOf("a.txt"), files.attachmentsState.value.attachments.map { it.name })
+        settle()
+        assertEquals(listOf("a.txt"), controller.attachmentNames())
     }
 }
